Pictures opened in the overlay screen often come out sideways or upside down. Gallery photos are shown exactly as their pixels are stored, so a phone photo taken in portrait appears lying on its side. Camera pictures always get the same fixed 270 degree turn, even when the file records a different orientation. The screen should show each picture upright, using the orientation the file itself records. Camera pictures that record no rotation should keep today's turn. A sideways face makes the headband and cheek overlays unusable and spoils the saved result.

Today onCreate decodes the file named by FILE_NAME from the sampledev folder under Pictures. It then branches on SOURCE_TYPE. For anything that is not CAMERA, the decoded bitmap goes to mFaceOverlayView untouched. For CAMERA, a matrix with postRotate(270) is applied through Bitmap.createBitmap. The orientation is therefore decided only by where the picture came from. The picture's own metadata plays no part.

That is the cause of the problem. JPEGs from most phone cameras store their pixels in sensor order and record the upright orientation in the EXIF orientation tag. A gallery photo taken in portrait is usually stored as a landscape 4000x3000 bitmap with the tag set to rotate 90. Today that photo is handed over as 4000x3000 and appears on its side. The CAMERA branch has the opposite weakness. It assumes every camera file needs exactly 270 degrees. If a file carries a tag that says 90 or 180, the fixed turn puts it wrong. A 270 turn on a picture that needs 90 leaves it upside down.

I want the tag to decide. I will read it with android.media.ExifInterface, which is part of the platform, so no new dependency is involved. Its getAttributeInt on TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default gives one of the eight EXIF values, or undefined when the tag is missing. The ExifInterface(String) constructor throws IOException. A file that cannot be read that way should count as having no tag, not crash the screen. That means java.io.IOException joins the imports next to File.

The fixed 270 degree turn for camera pictures probably exists because the capture path in MainActivity writes raw sensor-oriented JPEGs without a meaningful tag. I cannot drop it without risking every camera selfie. So the rule becomes this. When the tag names a rotation or flip, it wins for both sources. When a CAMERA picture's tag is undefined or says normal, it falls back to the old 270 turn. Gallery pictures with an undefined or normal tag stay unrotated, as now. I treat normal like undefined for camera files on purpose. A writer that never set the orientation may still emit the value for normal, and I would rather keep today's result for those files than gamble on them.

The code itself suggests another approach: keep the two branches and bolt an EXIF check into the non-camera one. That would leave the camera branch blind to the tag, and the case where the fixed turn is wrong would remain. I prefer one path. The source type only changes the fallback. A helper builds the matrix from the orientation value and a camera flag. If the resulting matrix is identity, the decoded bitmap is handed over directly. Otherwise createBitmap applies it once.

The helper covers all eight EXIF values, not just the three plain rotations. The mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rarer, but a mirrored selfie is exactly the kind of file this screen receives. Handling them costs a few cases. The mapping follows the EXIF definitions. Rotate 90 is postRotate(90), rotate 180 is postRotate(180), and rotate 270 is postRotate(270), the same call the camera branch uses today. Horizontal flip is postScale(-1, 1) and vertical flip is postScale(1, -1). Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by a horizontal flip. createBitmap maps the whole source rectangle through the matrix and places the result at the origin, so negative scales and rotations need no extra translation.

While restructuring I also drop the Bitmap.createScaledBitmap calls. In the non-camera branch its result is thrown away. In the camera branch it scales to the bitmap's own width and height, so it changes nothing except possibly making an extra full-size copy before the rotation. With one createBitmap call when a transform is needed, a large photo is held at most twice in memory rather than potentially three times.

The file path is built once into a local and used for both decodeFile and the EXIF read. The two reads cannot drift apart, and the path string still resolves against the same Pictures/sampledev folder that ShareActivity relies on. The SOURCE_TYPE check keeps its exact form, getStringExtra("SOURCE_TYPE").equalsIgnoreCase("CAMERA"). An absent extra still throws as it does now, and the comment saying the extra must be present stays true. The comment about width and height swapping also stays true for quarter turns, so I keep it above the shared call. The class header comment says the bitmap is rotated when SOURCE_TYPE is CAMERA, which will no longer be the whole story, so I rewrite that sentence.

Three examples show the difference. Take a gallery JPEG stored as 4000x3000 with the tag set to rotate 90. Today it reaches mFaceOverlayView as 4000x3000, sideways. With the new logic the matrix is postRotate(90), and the view receives 3000x4000, upright. Take a CAMERA file of 1200x1600 with no tag. Today it is turned 270 degrees and arrives as 1600x1200. With the new logic the undefined tag falls back to 270, and it still arrives as 1600x1200. The last case is a CAMERA file whose tag says rotate 180. Today it gets 270 and ends up a quarter turn off. After the change it gets 180 and keeps its dimensions.

There are a few edge cases. A gallery picture whose tag says normal produces an identity matrix and skips createBitmap, so no copy is made at all. A file the ExifInterface constructor cannot read behaves as tag-less, which for camera pictures means the familiar 270 turn. I leave the rest of onCreate, the banner placement and the button handlers alone. saveImage and the hand-off to ShareActivity do not depend on how the bitmap was oriented, beyond now receiving an upright one.

The existing test starts the activity with SOURCE_TYPE set to CAMERA, and it still gets the 270 turn for a tag-less file. A test should pin down that case by dimensions: a tag-less camera picture comes out with width and height swapped. It should check that a gallery picture tagged rotate 90 also swaps dimensions, and that a camera picture tagged rotate 180 keeps them. A gallery picture with no tag should arrive with its stored size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen picture with overlay controls and passes the result on to sharing. onCreate
  * decodes the file named by the FILE_NAME extra from a sampledev folder in the public Pictures
- * directory. It rotates the bitmap when SOURCE_TYPE is CAMERA and hands it to the FaceOverlayView.
+ * directory. It turns the bitmap upright from its EXIF orientation tag, with a fixed 270 degree turn
+ * for CAMERA pictures whose tag records no rotation, and hands it to the FaceOverlayView.
  * Button handlers then switch that view's faceMode. The Next handler saves the composed image and
  * passes the returned name to ShareActivity under the same FILE_NAME key.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import com.selberix.pakistanflagselfie.adClass.AdMobClass;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PicRenderActivity extends AppCompatActivity {
 
@@ -49,20 +52,20 @@
         picBtn3 = findViewById(R.id.pic_btn_3);
 
         //Creating bitmap image from Image file path
-        Matrix matrix = new Matrix();
-        Bitmap bMap = BitmapFactory.decodeFile(root+"/sampledev/"+this.getIntent().getStringExtra("FILE_NAME"));
-        // Any SOURCE_TYPE other than CAMERA (compared ignoring case) uses the decoded bitmap
-        // unrotated. The extra must be present, because equalsIgnoreCase is called on it directly.
-        if(!this.getIntent().getStringExtra("SOURCE_TYPE").equalsIgnoreCase("CAMERA")) {
-            Bitmap.createScaledBitmap(bMap, bMap.getWidth(), bMap.getHeight(), true);
+        String imagePath = root+"/sampledev/"+this.getIntent().getStringExtra("FILE_NAME");
+        Bitmap bMap = BitmapFactory.decodeFile(imagePath);
+        // SOURCE_TYPE is compared with CAMERA ignoring case. The extra must be present, because
+        // equalsIgnoreCase is called on it directly.
+        boolean fromCamera = this.getIntent().getStringExtra("SOURCE_TYPE").equalsIgnoreCase("CAMERA");
+        // The EXIF orientation tag decides how the picture is turned, for camera and gallery
+        // pictures alike. createBitmap applies the matrix to the whole image, so a quarter turn
+        // swaps width and height: a 1200x1600 bitmap comes out 1600x1200.
+        Matrix matrix = orientationMatrix(readExifOrientation(imagePath), fromCamera);
+        if(matrix.isIdentity()) {
             mFaceOverlayView.setBitmap(bMap);
         }
         else {
-            // Camera pictures are turned by 270 degrees. createBitmap applies the matrix to the
-            // whole image, so width and height swap: a 1200x1600 bitmap comes out 1600x1200.
-            matrix.postRotate(270);
-            Bitmap new_bmap =  Bitmap.createScaledBitmap(bMap, bMap.getWidth(), bMap.getHeight(), true);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(new_bmap , 0, 0, new_bmap .getWidth(), new_bmap .getHeight(), matrix, true);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
             mFaceOverlayView.setBitmap(rotatedBitmap);
         }
 
@@ -76,6 +79,55 @@
     }
 
 
+
+    // Reads the EXIF orientation tag of the picture file. A file that cannot be read as EXIF
+    // counts as having no tag.
+    private int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // Builds the matrix that turns the decoded bitmap upright for the given EXIF orientation.
+    // Camera pictures whose tag is missing or says normal keep the fixed 270 degree turn.
+    private Matrix orientationMatrix(int orientation, boolean fromCamera) {
+        Matrix matrix = new Matrix();
+        if (fromCamera && (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL)) {
+            orientation = ExifInterface.ORIENTATION_ROTATE_270;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 
     //Listener for flag on cheeks
     public void onPicView3Click(View v) {
